The list iterator can only walk every value. A caller who wants just the values of one type has to filter outside, and that goes wrong with removal: to know whether another match exists, a wrapper must already call next past the value it last handed out, so remove then unlinks the wrong node. Let a caller ask, when creating the iterator, for values of a given type only. The first value must obey this too, and remove must act on the match returned last. Iterators created the way they are today must behave exactly as before.

The iterator works one step ahead. The constructor takes the head as the first node, and each next returns a value that is already fetched while it looks for the following one under the lock. The search in next has a single criterion: it stops at the first node whose value is not null. Nothing lets a caller narrow that, so a mixed list always comes out whole.

Filtering from outside looks easy until removal comes in. A wrapper that wants an honest answer to "is there another match" has to pull values with next until it finds one. The class comment says that remove unlinks the node that next returned last, and by then that is the upcoming match, not the one the wrapper's caller is holding. The iterator already has the look-ahead that solves this, because it moves its own next node without disturbing what was returned last. The choice of values therefore belongs inside that look-ahead.

I want the choice to be a Class given at construction. A general predicate is the obvious alternative, but the search runs with the list's lock held, and a predicate would run arbitrary caller code there, which could be slow or call back into the list. Class.isInstance is short, has no side effects and already answers false for null. Passing null for the type means every value, which lets the one-argument constructor simply delegate.

Two places now need the same search: the constructor, which must not settle on a head of the wrong type, and next. So I move the loop out of next into a private firstMatch, which starts at a given node and returns the first acceptable one or null. It keeps both rules of the present loop: null values are passed over, and a node whose next is itself sends the walk back to the head. The only addition is that, when a type is set, a value of another type is passed over as well. Both callers hold the lock, and the helper's comment says that this is required.

Take a list holding "a", 7 and "b". Today the iterator starts at "a", and the first next finds 7 and prefetches it, so the values come out as "a", 7, "b". With String as the type it also starts at "a", but the search after it rejects 7 and prefetches "b", so the caller gets "a" and "b". If the caller removes after receiving "a", the node holding "a" is still the one returned last, even though the look-ahead already stands at "b".

With 7 and then "a" the constructor matters. Today nextNode is the node holding 7. With String it becomes the node holding "a" before anything is returned. If the list holds only 7, the search runs off the end and nextNode is null from the start, so the walk is empty. A primitive class such as int.class matches no object at all and also gives an empty walk, which is simply how isInstance behaves.

For untyped iterators I want no difference, including one small oddity: the constructor takes the head as it stands without checking its value for null. I therefore search from the head only when a type is given. In next, the helper with no type accepts precisely the non-null values, and when it returns null the prefetched item stays null, as it does now when the loop runs out. Passing over live values should not add a risk of looping, since a node linked to itself has probably been unlinked and lost its value already; that is worth checking in the list class.

Tests should cover a mixed list walked with and without a type, a list whose head does not match, and a list with no match, where hasNext should be false at once. The most important case is removal: walk "a", 7, "b" for strings, remove after the first next, and check that 7 and "b" remain and that the walk still returns "b". A subclass instance should also match its superclass, so that nobody later swaps isInstance for an exact class comparison.

@@ -1,7 +1,8 @@
 /*
  * Walks a LinkedList's nodes under the list's lock, one step ahead. The constructor loads the head
  * and its value, and each next returns the prefetched value while moving on to the following node
- * with a non-null value. remove unlinks the node that next returned last.
+ * with a non-null value. Given a type, the walk keeps to values of that type from the first one on.
+ * remove unlinks the node that next returned last.
  */
 package libs;
 
@@ -19,14 +20,27 @@
     public final LinkedList owner;
     public LinkedList.Node nextNode;
     public Object nextItem;
+    /** Only values of this type are returned; null stands for every value. */
+    public final Class<?> type;
 
     public LinkedListIterator(LinkedList gl) {
+        this(gl, null);
+    }
+
+    /**
+     * Walks only the values that are instances of the given type, or every value if it is null.
+     */
+    public LinkedListIterator(LinkedList gl, Class<?> type) {
         this.list = gl;
         this.owner = gl;
+        this.type = type;
         ReentrantLock reentrantLock = gl.lock;
         reentrantLock.lock();
         try {
             LinkedList.Node head = gl.head;
+            if (type != null) {
+                head = firstMatch(head);
+            }
             Object obj = null;
             this.nextNode = head;
             if (head != null) {
@@ -55,20 +69,9 @@
             ReentrantLock reentrantLock = this.owner.lock;
             reentrantLock.lock();
             try {
-                node = (LinkedList.Node) node.next;
-                // Nodes with null values are skipped, and a node whose next is itself sends the
-                // walk back to the head.
-                while (node != null) {
+                node = firstMatch((LinkedList.Node) node.next);
+                if (node != null) {
                     obj = node.value;
-                    if (obj != null) {
-                        break;
-                    }
-                    LinkedList.Node following = (LinkedList.Node) node.next;
-                    if (node == following) {
-                        node = this.list.head;
-                    } else {
-                        node = following;
-                    }
                 }
                 this.nextNode = node;
                 this.nextItem = obj;
@@ -101,4 +104,21 @@
         }
         ErrorThrower.throwIllegalStateEmpty();
     }
+
+    /**
+     * Finds the first node to return, starting at the given one; the lock must be held. Nodes with
+     * null values or values of another type are skipped, and a node whose next is itself sends the
+     * walk back to the head.
+     */
+    private LinkedList.Node firstMatch(LinkedList.Node node) {
+        while (node != null) {
+            Object obj = node.value;
+            if (obj != null && (this.type == null || this.type.isInstance(obj))) {
+                break;
+            }
+            LinkedList.Node following = (LinkedList.Node) node.next;
+            node = node == following ? this.list.head : following;
+        }
+        return node;
+    }
 }
